The override coverage in FeatureFlagsTest is thin. It forces one flag, protectedSignalsEnabled, from true to false and checks that only that flag moves. Several cases are never exercised: forcing a flag the other way from false to true, overriding any other flag, applying several overrides at once, and an override for a name that belongs to no flag. Whether an override affects read-only optimization is also unchecked. I want the suite to pin down that CustomFeatureFlags honours a name override for every flag in either direction, applies many overrides together, ignores unknown names, and never reports an overridden flag as read-only optimized.

Today the override behaviour of CustomFeatureFlags is tested in exactly one way. The test builds a provider that answers false for the name PACKAGE plus "protected_signals_enabled" and otherwise runs the getter against a FeatureFlagsImpl. It then walks every accessor and requires the impl and custom values to be equal exactly when the accessor's flag is not the overridden one. That shows the mechanism works for one name, in one direction (true to false), with one override active.

The gap is that the lookup by name is per flag. A mistake in the name one accessor passes to the provider would go unnoticed by this test unless it happened to be protectedSignalsEnabled. The pass-through test does check that each accessor passes its own name. It does so only with a provider that echoes FeatureFlagsImpl, so it never shows that the provider's answer actually wins for each flag. Nothing shows that a flag FeatureFlagsImpl reports as false can be forced to true. Nothing shows that two overrides coexist, or that an override keyed on a name no accessor uses leaves everything alone.

The override-building lambda is about to be needed in several tests, so I want one small private helper, overriding, placed next to flagName. It takes a base FeatureFlags and a Map from flag name to Boolean. It returns a CustomFeatureFlags whose provider answers with the mapped value when the name is a key, and with getter.test(base) otherwise. For a single entry this is exactly what the existing lambda does: Collections.singletonMap(overridden, false) yields false for that name and defers to the impl for every other name. So I rewrite the existing test to use the helper without changing what it asserts. The ternary mixes a Boolean from the map with a boolean from the getter. That unboxes to boolean, which the provider's return type probably expects, as the existing lambdas return plain booleans.

The first new test loops over every accessor as the target. It forces that target's flag to the opposite of what FeatureFlagsImpl returns and then reads every accessor from the custom instance. The target must read the opposite value and every other accessor must read the impl value. Taking the opposite of the impl value means accessors in ASSUMED_TRUE are checked going true to false, and every other accessor is checked going false to true. No second list has to be maintained. It also means the test never forces a flag to the value it already has, which would prove nothing.

I could have generalised the existing test with a parameterised runner. Looping in plain code keeps the file on plain JUnit 4 with no new runner or library. I build the expected value as an Object from a ternary between the boxed opposite and accessor.invoke(impl), so assertEquals compares Boolean with Boolean. The message names both the overridden accessor and the one being read, so a failure says which pair went wrong.

The second new test overrides all flags at once, each to its opposite, using a HashMap filled from the accessors. It then requires every accessor to read its mapped value. This covers the case where an implementation consults only the first matching override, or where one override leaks into another flag. With every flag flipped, any accessor still reporting its impl value fails with its name as the message.

The third new test overrides PACKAGE plus "unknown_flag" to true. That is the same unknown name the read-only test already uses. Every accessor must then equal its FeatureFlagsImpl value, and getFlagNames must still have ACCESSORS.length entries, so an unknown override neither changes a value nor adds a name. I choose true for the unknown override because FeatureFlagsImpl returns false for every accessor outside ASSUMED_TRUE. If the unknown entry were wrongly applied to one of them, it would show up as a change.

The read-only test currently uses a provider that answers true for everything and requires isFlagReadOnlyOptimized to be false for every listed name and for the unknown name. I keep all of that and append a check with an instance from overriding that forces protected_signals_enabled to false. Every name in its getFlagNames must still report false from isFlagReadOnlyOptimized. This pins down that an active override does not alter the optimisation answer, which stays a property of the build and not of the provider's answers. The comment at the top of that test remains accurate, since it only describes the always-true instance.

Two worked examples make the difference concrete. With the present lines, if topicsEncryptionEnabled passed the wrong name to its provider, the override test would still pass: its only override is keyed on protected_signals_enabled, and a wrong name for topicsEncryptionEnabled simply falls through to getter.test(impl). With the new per-flag test, topicsEncryptionEnabled becomes the target at some point in the loop. The override on PACKAGE plus "topics_encryption_enabled" forces false, but the accessor would read true through the fallback. The assertion fails with a message naming topicsEncryptionEnabled as both overridden and read. Likewise, with protectedSignalsEnabled as target, opposite is false. The custom instance must give false for it while topicsEncryptionEnabled still gives true, because that flag is in ASSUMED_TRUE and is not overridden.

The second example is the unknown name. Under the present lines no test combines an unknown name with an override at all. Under the new lines, overriding PACKAGE plus "unknown_flag" to true must leave protectedSignalsEnabled at true and every accessor outside ASSUMED_TRUE at false. getFlagNames().size() must equal ACCESSORS.length.

Supporting changes are small. Collections, HashMap and Map become new imports, kept in the existing alphabetical run of java.util imports. The class comment at the top currently says only that an override by name must change only that flag and that no flag may report read-only optimization. I widen it to say that this holds for whichever flag is overridden and in either direction, that several overrides apply together, that an unknown name changes nothing, and that read-only optimization stays off whether or not a flag is overridden. The comment then stays true of what the file checks.

No existing assertion is dropped or loosened. The original single-flag test keeps its exact expectations through the helper, and the read-only test keeps both of its existing checks before the new loop. None of the new tests depends on reflection order, in keeping with the note on ACCESSORS. Each compares by method or flag name, never by index. The map-based tests use accessor.equals(target) and flagName lookups, so the order of getDeclaredMethods is irrelevant.

@@ -3,7 +3,9 @@
  * FeatureFlagsImpl must return the value named by each accessor's assume annotation.
  * CustomFeatureFlags must ask its provider exactly once per accessor, passing the accessor's own
  * flag name and a getter that calls only the matching accessor, and must list every flag name. An
- * override by name must change only that flag, and no flag may report read-only optimization.
+ * override by name must change only that flag, whichever flag it is and in either direction, several
+ * overrides must apply together, an override for an unknown name must change nothing, and no flag may
+ * report read-only optimization, overridden or not.
  */
 package com.android.sdksandbox.adservices.flags;
 
@@ -16,8 +18,11 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class FeatureFlagsTest {
@@ -47,6 +52,16 @@
         // underscore is put before each capital, then protected_signals_enabled after
         // lower-casing, prefixed with PACKAGE.
         return PACKAGE + accessor.getName().replaceAll("([A-Z])", "_$1").toLowerCase();
+    }
+
+    /**
+     * A CustomFeatureFlags that answers each name in overrides with its mapped value and every
+     * other name with what base gives.
+     */
+    private static CustomFeatureFlags overriding(
+            FeatureFlags base, Map<String, Boolean> overrides) {
+        return new CustomFeatureFlags((name, getter) ->
+                overrides.containsKey(name) ? overrides.get(name) : getter.test(base));
     }
 
     @Test
@@ -106,8 +121,8 @@
         // protectedSignalsEnabled is in ASSUMED_TRUE, so FeatureFlagsImpl gives true and forcing
         // false makes the result differ.
         String overridden = PACKAGE + "protected_signals_enabled";
-        CustomFeatureFlags custom = new CustomFeatureFlags(
-                (name, getter) -> name.equals(overridden) ? false : getter.test(impl));
+        CustomFeatureFlags custom =
+                overriding(impl, Collections.singletonMap(overridden, false));
         for (Method accessor : ACCESSORS) {
             boolean changed = flagName(accessor).equals(overridden);
             // For each accessor, the two values must be equal exactly when its flag is not the
@@ -115,6 +130,52 @@
             assertEquals(accessor.getName(), !changed,
                     accessor.invoke(impl).equals(accessor.invoke(custom)));
         }
+    }
+
+    @Test
+    public void overridingAnyOneFlagToItsOppositeValueChangesThatFlagAlone() throws Exception {
+        FeatureFlags impl = new FeatureFlagsImpl();
+        for (Method target : ACCESSORS) {
+            // Forcing the opposite of FeatureFlagsImpl covers true-to-false for flags in
+            // ASSUMED_TRUE and false-to-true for all others.
+            boolean opposite = !(Boolean) target.invoke(impl);
+            CustomFeatureFlags custom =
+                    overriding(impl, Collections.singletonMap(flagName(target), opposite));
+            for (Method accessor : ACCESSORS) {
+                Object expected = accessor.equals(target) ? opposite : accessor.invoke(impl);
+                assertEquals(target.getName() + " overridden, " + accessor.getName() + " read",
+                        expected, accessor.invoke(custom));
+            }
+        }
+    }
+
+    @Test
+    public void overridingSeveralFlagsAppliesEachOverride() throws Exception {
+        FeatureFlags impl = new FeatureFlagsImpl();
+        // Forcing every flag to the opposite of FeatureFlagsImpl at once shows that overrides do
+        // not mask one another.
+        Map<String, Boolean> overrides = new HashMap<>();
+        for (Method accessor : ACCESSORS) {
+            overrides.put(flagName(accessor), !(Boolean) accessor.invoke(impl));
+        }
+        CustomFeatureFlags custom = overriding(impl, overrides);
+        for (Method accessor : ACCESSORS) {
+            assertEquals(accessor.getName(), overrides.get(flagName(accessor)),
+                    accessor.invoke(custom));
+        }
+    }
+
+    @Test
+    public void overridingAnUnknownNameChangesNoFlag() throws Exception {
+        FeatureFlags impl = new FeatureFlagsImpl();
+        // The name carries PACKAGE but belongs to no accessor, so every flag keeps its
+        // FeatureFlagsImpl value and no flag name is added.
+        CustomFeatureFlags custom = overriding(impl,
+                Collections.singletonMap(PACKAGE + "unknown_flag", true));
+        for (Method accessor : ACCESSORS) {
+            assertEquals(accessor.getName(), accessor.invoke(impl), accessor.invoke(custom));
+        }
+        assertEquals(ACCESSORS.length, custom.getFlagNames().size());
     }
 
     @Test
@@ -126,5 +187,11 @@
             assertFalse(name, custom.isFlagReadOnlyOptimized(name));
         }
         assertFalse(custom.isFlagReadOnlyOptimized(PACKAGE + "unknown_flag"));
+        // An active override does not make any flag read-only optimized either.
+        CustomFeatureFlags overridden = overriding(new FeatureFlagsImpl(),
+                Collections.singletonMap(PACKAGE + "protected_signals_enabled", false));
+        for (String name : overridden.getFlagNames()) {
+            assertFalse(name, overridden.isFlagReadOnlyOptimized(name));
+        }
     }
 }
